Searching the project kind tree does not reliably reveal what it finds. When a search text is given, only the direct parent of a matching entry is expanded. A match three or more levels down therefore stays hidden inside collapsed branches. Matching also depends on the leaf flag being loaded, and it ignores a custom name field. Search should open the whole path to every matching entry at any depth. It should match the same name text the tree shows, and tell the calling form which entries matched, so it can react when nothing did.

Today the search part of initTreeData loops over every record whose isleaf flag is false. For each one it asks TreeNodeSearchHelper.findChildTreeNode for the direct children. It expands the record's own node as soon as one child's localized name, or its number when numbers are shown, contains the search text. The only other expansions come from elsewhere: the synthetic root is expanded, and every top-level node is built with setExpend(true). So after a search, what is visible is the root, the first level under each top-level node, and the children of any node that has a matching direct child. Nothing links these expansions into a path.

The concrete failure is easy to build. Take A with key 1 and no parent, B with key 2 under A, C with key 3 under B, and D with key 4 under C, where D is named "Steel". Searching for "Steel" with the present code expands only node "3", because C is the one record with a matching direct child. A is open because it is top level, so B is visible, but B stays collapsed. The user sees B and nothing under it, even though C was expanded for them. The expansion is wasted, and the match is invisible.

There are smaller weaknesses in the same block. It reads FIELD_IS_LEAF directly, so records passed in by a caller must carry that property, and a wrong or stale flag silently disables matching below that record. It matches on FIELD_NAME even when the tree labels come from nodeNameField, so with a customised name field the search looks at text the user never sees. It also calls contains on the number without checking it, so a record with no number and showNumber set would throw instead of simply not matching.

The behaviour I want is this: every record whose label text contains the search text counts as a match, and every ancestor of it that lies inside the loaded set gets expanded. The match itself stays collapsed, which is what the old code did too. It only ever expanded parents, and opening a match would flood the view with its subtree. Expanding the ancestors is enough to make the match visible.

I prefer walking upward from each match over the other approach the code hints at, which is extending the existing parent-to-children loop to look at grandchildren, great-grandchildren and so on. That loop works top-down, so deciding whether a node needs expanding means searching its whole subtree, and doing that for every non-leaf record repeats the same work many times. Walking up from a match touches each ancestor exactly once. It needs no leaf flag at all, and it can stop naturally where the loaded data ends. A record map keyed by primary key makes each step a lookup rather than a scan.

One detail of the walk matters. The parent stored in parentField is a reference object, and its own parent property is probably not loaded, because references usually carry only a few properties. So at each step I follow the full record from the map, not the reference. The walk stops at the first parent that is not in the map. This is the same rule getChildNodes uses when it decides which records become top-level nodes, so the topmost expanded ancestor is always a node that really sits under the root.

Cycles need a guard. If two records point at each other, as E with key 5 under F with key 6 and F under E, getChildNodes never treats either as top level, so neither appears in the tree. An unguarded upward walk from E would loop forever. I keep a visited set seeded with the match's own key. When a step revisits a key, the chain is circular; the helper then returns null and the record is skipped, neither expanded for nor counted as a match. That keeps the match list honest: it holds only records the user can actually find in the tree.

Several matches often share ancestors, so I remember which keys have already been expanded and call treeView.expand once per node. The ancestors of one match are expanded from the top down, by reversing the collected list, which mirrors how a user would open the branch. Top-level matches have no ancestors in the set and trigger no extra expansion, just as before, since they are already visible under the root.

For the matching itself, I use the value of nodeNameField turned into text, exactly as constructTreeNode builds the label. When showNumber is set I also use the number from getString. Both sides are null-checked, and a missing value simply does not match. String.contains stays case-sensitive, because changing that would alter which nodes open for existing callers beyond what the task asks. The comment above the call says so.

Callers benefit from knowing what matched. The search overload is used by a form plugin that filters on a set of ids and then passes the user's text. With the match keys it could show a message when nothing was found, or act on the first hit. I keep the keys, in the order the records were loaded, in a field that is replaced with a fresh list at the start of every initTreeData call. A getter hands it out wrapped as unmodifiable. Because the field is replaced, never cleared, a list handed out earlier does not change under the caller when the tree is rebuilt. The one-argument constructorTreeData also resets the list, so after a plain build it is empty, not left over from an earlier search.

The return values and signatures of both constructorTreeData methods stay exactly as they are. They still return the comma-joined keys from getTreeNodeIds. The root is still expanded and focused, and getChildNodes is untouched, so the page cache entry and the structure of the tree do not change. The only thing a caller notices is which nodes are open after a search, plus the new getter. The header comment of the class does not mention search and the javadoc of the search overload describes the old direct-child behaviour, so both need rewording. The javadoc of initTreeData should mention that the match list is reset there.

Under the new lines, the A, B, C, D example gives: D matches, its ancestor keys come back as 1, 2 and 3, and all three are expanded in that order. D is now on screen and the match list is "4". If C were also named "Steel", C would match with ancestors 1 and 2. Those are expanded once, while handling C, and skipped for D, so no duplicate calls happen, and the list would read "3" then "4" in load order. In the cycle example, the list stays empty and nothing is expanded for E or F.

TreeNodeSearchHelper is no longer called from this class. It probably has other users in the package, so I leave it alone. The isleaf field still has to stay in the default select properties: other code may read it from the loaded records, and dropping it would change the query. The new code needs java.util.Collections for reverse and for the unmodifiable view, and java.util.HashSet for the expanded and visited sets, so both get imported.

A test should build a chain at least four deep with the match at the bottom and check that every ancestor key is passed to expand and the root stays focused. It should repeat this with a parent outside the loaded set to confirm the walk stops at the top-level node. It should cover a two-record cycle, checking there are no expansions, no matches and no hang; a record with a null number under showNumber; a custom nodeNameField; and that a later build without search text leaves the earlier match list unchanged while the getter returns an empty one.

@@ -5,13 +5,16 @@
  * when it has no parent, or when its parent is not in the set, and its children are attached to it
  * recursively. All top-level nodes sit under one synthetic root node. The control's nodes are then
  * replaced and expanded, and the primary keys of every record are returned as one comma-joined
- * string.
+ * string. When a search text is given, every ancestor of each matching record is expanded, so a
+ * match is visible at any depth, and the keys of the matching records are kept for the caller.
  */
 package kd.pmgt.pmbs.business.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,12 @@
 	private DynamicObject[] treeData;//树形结构的数据
 
 	/**
+	 * Keys of the records whose label text contained the search text on the last build, in load
+	 * order; replaced by a new list on every build, so it is empty after a build without search.
+	 */
+	private List<String> matchedNodeIds = new ArrayList<>(10);
+
+	/**
 	 * Page cache key under which getChildNodes stores the serialized top-level nodes, overwritten
 	 * on each build.
 	 */
@@ -163,6 +172,14 @@
 	}
 
 	/**
+	 * Returns the keys of the records that matched the search text on the last build; never null,
+	 * read-only, and not affected by later builds.
+	 */
+	public List<String> getMatchedNodeIds() {
+		return Collections.unmodifiableList(matchedNodeIds);
+	}
+
+	/**
 	 * Loads the records, rebuilds the control named by treeKey, and returns their keys; no search
 	 * expansion is done.
 	 */
@@ -176,8 +193,8 @@
 	}
 
 	/**
-	 * Same as the one-argument form, but also expands nodes that have a direct child matching
-	 * searchText.
+	 * Same as the one-argument form, but also expands every ancestor of each record whose label
+	 * text contains searchText, so matches are visible at any depth; see getMatchedNodeIds.
 	 */
 	public String constructorTreeData(boolean showNumber, String searchText) {
 		// 获取树数据
@@ -219,9 +236,10 @@
 
 	/**
 	 * Clears the control before adding, so each call replaces the whole tree rather than appending
-	 * to it.
+	 * to it. The list of search matches is reset here as well.
 	 */
 	protected void initTreeData(DynamicObject[] treeDataCol, TreeView treeView, boolean showNumber, String searchText) {
+		this.matchedNodeIds = new ArrayList<>(10);
 		TreeNode rootTreeNode = new TreeNode(null, rootNodeId, rootNodeName, true);
 		// 根节点树
 		List<TreeNode> treeNodeList = getChildNodes(treeDataCol, showNumber);
@@ -234,26 +252,89 @@
 		treeView.expand(rootNodeId);
 		treeView.focusNode(rootTreeNode);
 
-		// For each non-leaf record, expands its node as soon as one direct child's name, or its
-		// number when numbers are shown, contains the text; String.contains is case-sensitive.
+		// Expands the whole path down to every record whose name, or number when numbers are
+		// shown, contains the text; String.contains is case-sensitive.
 		if (searchText != null && !searchText.isEmpty()) {
-			for (DynamicObject data : treeDataCol) {
-				if (!data.getBoolean(FIELD_IS_LEAF)) {
-					List<DynamicObject> children = TreeNodeSearchHelper.findChildTreeNode(treeDataCol, data);
-					for (DynamicObject child : children) {
-						String name = child.getLocaleString(FIELD_NAME).toString();
-						String number = child.getString(FIELD_NUMBER);
-						if (name.contains(searchText) || (showNumber && number.contains(searchText))) {
-							treeView.expand(data.getPkValue().toString());
-							// One match is enough to expand this parent, so the remaining children
-							// are skipped.
-							break;
-						}
-					}
+			expandSearchPath(treeDataCol, treeView, showNumber, searchText);
+		}
+
+	}
+
+	/**
+	 * Expands every ancestor, inside the loaded set, of each record matching searchText, top down.
+	 * The matching record itself stays collapsed. Records caught in a parent cycle are not shown
+	 * in the tree, so they are neither expanded for nor recorded as matches.
+	 */
+	private void expandSearchPath(DynamicObject[] treeDataCol, TreeView treeView, boolean showNumber,
+								  String searchText) {
+		Map<Object, DynamicObject> recordMap = getRecordMap(treeDataCol);
+		// Ancestors shared by several matches are expanded only once.
+		Set<String> expandedIds = new HashSet<>(16);
+		for (DynamicObject data : treeDataCol) {
+			if (!isSearchMatch(data, showNumber, searchText)) {
+				continue;
+			}
+			List<String> ancestorIds = getAncestorIds(data, recordMap);
+			if (ancestorIds == null) {
+				continue;
+			}
+			matchedNodeIds.add(data.getPkValue().toString());
+			for (String ancestorId : ancestorIds) {
+				if (expandedIds.add(ancestorId)) {
+					treeView.expand(ancestorId);
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Matches against the same text the node label is built from: the nodeNameField value, and
+	 * the number when numbers are shown. A missing value never matches.
+	 */
+	private boolean isSearchMatch(DynamicObject data, boolean showNumber, String searchText) {
+		Object name = data.get(this.nodeNameField);
+		if (name != null && name.toString().contains(searchText)) {
+			return true;
+		}
+		if (!showNumber) {
+			return false;
+		}
+		String number = data.getString(FIELD_NUMBER);
+		return number != null && number.contains(searchText);
+	}
+
+	/**
+	 * Returns the keys of the record's ancestors that are in the loaded set, ordered from the
+	 * top-level node down to the direct parent; empty for a top-level record, and null when the
+	 * parent chain loops back on itself.
+	 */
+	private List<String> getAncestorIds(DynamicObject data, Map<Object, DynamicObject> recordMap) {
+		List<String> ancestorIds = new ArrayList<>(10);
+		Set<Object> visited = new HashSet<>(16);
+		visited.add(data.getPkValue());
+		DynamicObject parent = (DynamicObject) data.get(this.parentField);
+		while (parent != null && recordMap.containsKey(parent.getPkValue())) {
+			if (!visited.add(parent.getPkValue())) {
+				return null;
+			}
+			ancestorIds.add(parent.getPkValue().toString());
+			// Follows the loaded record, not the reference, whose own parent may not be loaded.
+			parent = (DynamicObject) recordMap.get(parent.getPkValue()).get(this.parentField);
+		}
+		Collections.reverse(ancestorIds);
+		return ancestorIds;
+	}
+
+	/**
+	 * Indexes the loaded records by primary key; a later record with the same key replaces an
+	 * earlier one.
+	 */
+	private static Map<Object, DynamicObject> getRecordMap(DynamicObject[] treeDataCol) {
+		Map<Object, DynamicObject> recordMap = new HashMap<>(treeDataCol.length * 2 + 1);
+		for (DynamicObject data : treeDataCol) {
+			recordMap.put(data.getPkValue(), data);
+		}
+		return recordMap;
 	}
 
 	/**
